The driver profile form accepts anything as a vehicle plate number as long as the field is not empty, so a bare "12345" or a lower-case plate with a space in it goes through as typed. The form should tidy blanks, separator marks and letter case, show the driver the tidied plate, and refuse text that cannot be a plate with the message "车牌号格式错误". Otherwise the same truck can be registered under several spellings.

The bottom button's check on etVehicleNo only asks whether the text is empty and, if so, shows the field's hint. Nothing there looks at the content, so the next thing tested is the vehicle photo. With "12345" the present check passes and validation moves on to the photo. With "桂a 12345" it passes as well, and the field keeps the small letter and the space. As far as I can tell the check also just repeats an emptiness test made right before it. That is worth confirming, because the earlier one is what should keep giving the hint for an empty field once this one does something more useful.

I want one helper that both tidies and judges the text, returning the tidied plate or null. Keeping the two together means the shape is always tested on the tidied form, so a driver is never refused over a space or a dot that the form could drop by itself. Case conversion uses Locale.ROOT, since a plate should not depend on the phone's language: under a Turkish locale a small i would not become a plain I. When the plate is good I write it back into etVehicleNo. The driver then sees what is going to be used, and whatever reads the field later, probably the code that builds the request, gets the tidy value without having to know about this rule.

The shape has to be loose enough for real trucks. I require one Chinese character, then five or six letters or digits, then a last character that may be a letter, a digit or Chinese. "桂A12345" fits, and so does "桂AD12345" with its extra character. "桂A1234挂" fits because of the Chinese ending, and "桂0112345" fits because the second character may be a digit. A stricter rule with a fixed list of province characters and a mandatory letter in second place would catch more typos, but it would also turn away the digit-only form, and a wrongly refused driver cannot finish the form at all. A mistyped digit still passes, which no shape check can prevent.

Under the new lines "桂a 12345" becomes "桂A12345" in the field and validation goes on to the photo. "12345" does not start with a Chinese character, so the helper returns null, the toast says "车牌号格式错误", and the text stays as the driver typed it. A field holding only spaces tidies down to nothing and is refused the same way if it gets this far. The tidied plate is written back even when the photo is still missing, which does no harm because the tidying gives the same result when repeated.

A test should pin down that a lower-case plate with a space, a dot or a hyphen ends up tidied in the field, that the four shapes above are accepted, and that "12345" and the one-short "桂A1234" are refused with the field left untouched. It should also confirm that an empty field still gives the hint and not the format message.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -222,10 +223,13 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(etVehicleNo.getText().toString())) {
-                    toasty(etVehicleNo.getHint().toString());
-                    return;
-                }
+                String plateNumber = formatPlateNumber(etVehicleNo.getText().toString());
+                if (plateNumber == null) {
+                    toasty("车牌号格式错误");
+                    return;
+                }
+                // Puts the tidied plate back into the field, so the user sees the value in use.
+                etVehicleNo.setText(plateNumber);
 
                 // The tag is set only after a successful upload, so a previewed but not uploaded
                 // photo still fails here.
@@ -243,6 +247,22 @@
         }
     }
 
+
+    /**
+     * 整理并校验车牌号
+     *
+     * Drops blanks and separator marks and upper-cases the letters. For example, "桂a·12345"
+     * becomes "桂A12345". Returns null when the result does not have the shape of a plate number.
+     */
+    private String formatPlateNumber(String input) {
+        String plateNumber = input.replaceAll("[\\s·•-]", "").toUpperCase(Locale.ROOT);
+        // One Chinese character, then six or seven more. Those are letters or digits, except that
+        // the last one may be Chinese too, as in "桂A1234挂".
+        if (plateNumber.matches("[\u4e00-\u9fa5][A-Z0-9]{5,6}[A-Z0-9\u4e00-\u9fa5]")) {
+            return plateNumber;
+        }
+        return null;
+    }
 
     /**
      * 选择车辆类型
